The upper timetable grid fails without any useful trail. If the lesson lists hold fewer entries than there are period rows, binding a row crashes with a bare index error that says nothing about the two sizes. A null lesson in a row also crashes without a hint, and a lesson with no subject name just shows a blank cell. When rows fall out of step while scrolling, nothing shows which holder subscribed to the shared scroller or which row it now shows. The adapter should log enough about its setup, row binding and scroll syncing to diagnose these cases from logcat, without changing what the grid shows.

The adapter builds one row per entry of `countLists`. It reads `mData.get(i)` for every bound position. The field comment says `mData` must hold at least `countLists.size()` inner lists. Nothing checks this when the adapter is built, so a short list only shows up later, deep in `onBindViewHolder`, as an `IndexOutOfBoundsException`. The exception does not say how many rows or lesson lists there were. The activity passes `countList` and `weekLessonBeans` that it builds separately, so a mismatch between them is the most likely way this grid breaks.

The row binding has more quiet failure points. `mData.get(i)` may be null, and then the loop condition throws a NullPointerException. A single lesson may be null, and then `getSubjectName()` throws. A subject name may be null, and then the cell silently shows nothing. None of these leave a trace naming the row or lesson index.

The scroll syncing is hard to follow as well. On its first bind each holder calls `mSynScrollerview.setOnScrollListener(...)`, guarded by the tag on its own `mSynScrollerLayout`. A setter named like this probably keeps a single listener, so each new holder may replace the previous one. That still has to be checked in `SynScrollerLayout`. If it is so, only the last subscribed holder follows the shared scroll. Today nothing records which holder subscribed or when, so this cannot be seen from a device. The `ll_view` tag block is an empty `if` that compares the stored tag with `i`. It looks like someone meant to track holder recycling and never finished, because the tag is never set.

I want diagnostics that cover exactly these points and leave the behaviour alone. I add a `TAG` constant and an `android.util.Log` import. In the constructor I log the row count and the lesson-list count. I also log a warning when `mData` is null or shorter than `countList`, which is the contract the field comment states. At registration I log the holder's identity and the row it is bound to, with a comment that the registration may replace an earlier listener. Inside `OnScroll` I log the x offset the holder follows at verbose level, because scroll callbacks fire often and should stay out of debug output. I finish the empty `ll_view` block so it logs the move from the previous row to the new one and stores `i` as the tag. After that the condition is only true on a first bind or a real move to another row, which is what it appears to have been written for.

For the lessons I log an error before the loop when row `i` has no inner list or the inner list is null. I log one error per null lesson and one warning per lesson with a null subject name. After the loop I log how many cells the row ended up with.

I do not turn these checks into guards that skip the row or the cell, although the code would allow it. Skipping would hide the crash the caller gets today and would change what the grid shows, and this task asks only for visibility. So the error log comes just before the existing `mData.get(i)` or `getSubjectName()` call, and that call still throws the same exception as before. The text set on each `TextView`, the header visibility and the period labels stay exactly as they are. I also do not throw a more descriptive exception, since that would change the exception type a caller might see.

There are edge cases. The constructor must not fail on a null `countList` or `mData`, so I compute their sizes as -1 when null before logging. `getItemCount` would still fail on a null `countList` later, as it does today. In the bind path `countLists` is non-null, because `getItemCount` has already run, so I can use its size in the error message. The holder id comes from `System.identityHashCode`, which does not depend on any `hashCode` override. I hold it in a local `final` string so the anonymous listener can capture it. On a first bind the previous `ll_view` tag is null, and the message prints "none" instead of "null".

Take four rows and three lesson lists. Today the adapter is built silently, rows 0 to 2 bind, and row 3 crashes on `mData.get(3)` with only the index in the message. With the new lines, construction logs "created with 4 rows and 3 lesson lists" and then a warning that binding the missing rows will fail. Binding row 3 logs "row 3 has no lesson list: 3 lesson lists for 4 rows" just before the same exception. For a healthy row 0 with two lessons, the new lines log the listener registration, the holder moving from row none to row 0, and "row 0 bound with 2 lessons". The views are the same as today.

A test should check a few things. A mismatched constructor call still builds the adapter, and binding the missing position still throws `IndexOutOfBoundsException`. Binding a valid row still yields one child per lesson with the same subject text. After a bind, the `ll_view` tag holds the bound position. Rebinding the same holder to the same position does not log a move again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import torbeto.com.mentorx.view.SynScrollerLayout;
 
 public class SchoolTimeTableUpAdapter extends RecyclerView.Adapter<SchoolTimeTableUpAdapter.ScrollViewHolder> {
+
+    private static final String TAG = "SchoolTimeTableUpAdapter";
 
     private final SynScrollerLayout mSynScrollerview;
     private List<String> countLists;
@@ -38,6 +41,13 @@
         this.mData = mData;
         this.context = context;
         this.countLists = countList;
+        int rowCount = countList == null ? -1 : countList.size();
+        int dataCount = mData == null ? -1 : mData.size();
+        Log.d(TAG, "created with " + rowCount + " rows and " + dataCount + " lesson lists");
+        if (mData == null || (countList != null && mData.size() < countList.size())) {
+            Log.w(TAG, "lesson lists (" + dataCount + ") fewer than rows (" + rowCount
+                    + "); binding the missing rows will fail");
+        }
     }
 
 
@@ -67,14 +77,18 @@
         scrollViewHolder.mView.setText("第" + (i + 1) + "节");
         // 外部滚动时让本行的横向滚动跟随
         // Registered on the holder's first bind only; a rebind keeps that listener.
+        final String holderId = Integer.toHexString(System.identityHashCode(scrollViewHolder));
         if (scrollViewHolder.mSynScrollerLayout.getTag() == null) {
             scrollViewHolder.mSynScrollerLayout.setTag(true);
+            // Logged because each registration may replace the listener of an earlier holder.
+            Log.d(TAG, "holder " + holderId + " registers scroll listener while bound to row " + i);
             // The listener captures the holder rather than a position, so it keeps driving
             // whatever row the holder shows after recycling. Only the horizontal offset l is
             // copied; y stays 0.
             mSynScrollerview.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
                 @Override
                 public void OnScroll(int l, int t, int oldl, int oldt) {
+                    Log.v(TAG, "holder " + holderId + " follows scroll to x=" + l);
                     scrollViewHolder.mSynScrollerLayout.smoothScrollTo(l, 0);
                 }
             });
@@ -83,18 +97,37 @@
 
         final LinearLayout ll_view = scrollViewHolder.ll_view;
         if (scrollViewHolder.ll_view.getTag() == null || ((int) scrollViewHolder.ll_view.getTag() != i)) {
+            Object previousRow = scrollViewHolder.ll_view.getTag();
+            Log.d(TAG, "holder " + holderId + " moves from row "
+                    + (previousRow == null ? "none" : previousRow) + " to row " + i);
+            scrollViewHolder.ll_view.setTag(i);
         }
 
         ll_view.setVisibility(View.GONE);
         // Subject cells are rebuilt on each bind, one TextView per lesson in mData.get(i), and an
         // empty inner list leaves the strip empty.
         scrollViewHolder.mChildRoot.removeAllViews();
+        // Problems are logged right before the call that fails on them; the failure itself stays.
+        if (mData == null || i >= mData.size()) {
+            Log.e(TAG, "row " + i + " has no lesson list: "
+                    + (mData == null ? "no lesson lists" : mData.size() + " lesson lists")
+                    + " for " + countLists.size() + " rows");
+        } else if (mData.get(i) == null) {
+            Log.e(TAG, "row " + i + " has a null lesson list");
+        }
         for (int k = 0; k < mData.get(i).size(); k++) {
             View inflate = View.inflate(context, R.layout.item_child_layout, null);
             TextView tv = (TextView) inflate.findViewById(R.id.tv);
-            tv.setText(mData.get(i).get(k).getSubjectName());
+            SchoolTimeTableBean.DataBean.WeekLessonBean lesson = mData.get(i).get(k);
+            if (lesson == null) {
+                Log.e(TAG, "row " + i + " lesson " + k + " is null");
+            } else if (lesson.getSubjectName() == null) {
+                Log.w(TAG, "row " + i + " lesson " + k + " has no subject name");
+            }
+            tv.setText(lesson.getSubjectName());
             scrollViewHolder.mChildRoot.addView(inflate);
         }
+        Log.d(TAG, "row " + i + " bound with " + scrollViewHolder.mChildRoot.getChildCount() + " lessons");
 
 
     }
